A text link given an icon but a zero, negative or NaN icon size is built without complaint, with a wrong width. It should fail immediately with an IllegalArgumentException naming the link, the icon and the size. Links without icons must keep accepting any size.

`link` sizes the button from its caption, its icons and 24 units of padding. Whether an icon counts depends only on whether `before` or `after` is null; `iconSize` is added unchecked. Callers legitimately pass 0 when there is no icon, as the home page does with two nulls, so 0 is an easy value to leave behind when an icon is later added to such a call.

With a caption 80 wide and only `before` set, size 18 gives 80 + 28 + 24 = 132. Size 0 gives 80 + 10 + 24 = 114, a gap reserved for an icon of no size. Size -18 gives 96, less than the 104 the caption and padding need, and NaN makes the whole width NaN. None of these stops at the call that caused it; what shows up is probably a misplaced caption or a missing icon, with no hint of which link is at fault. Under the new code, 18 still gives 132 and the other three throw, with a message such as "Link 'Back': the leading icon needs a size above 0, got 0.0".

The two ternaries that compute the icon width already ask the right question, whether this icon is present, so I put the check there, in one small helper that returns the space an icon takes. Checking `iconSize` at the top of `link` regardless of icons would break the calls with no icon. Substituting a default of 18 would hide the mistake and choose a size the caller never asked for. I write the test as `!(size > 0)` because `size <= 0` is false for NaN and would let it through.

The Javadoc for `link` doesn't mention `iconSize` or `h`, so the rule goes there along with the exception. A test should pin that two null icons with size 0 still build a link, that 18 with one icon keeps its width, and that 0, -18 and NaN throw for a leading and for a trailing icon, each message naming the right one. An infinite size still passes; I leave that alone, since the likely slip is a leftover 0.

@@ -73,6 +73,19 @@
         return new GlyphLayout(font, text).width;
     }
 
+    /** The width a link's icon takes up with its 10-unit gap, or 0 when there is no icon. */
+    private static float iconSpan(String label, String side, Icon icon, float size) {
+        if (icon == null) {
+            return 0;
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(
+                    "Link '" + label + "': the " + side + " icon needs a size above 0, got " + size);
+        }
+        return size + 10;
+    }
+
     /** The primary call to action, with an optional trailing icon. */
     FlatButton primary(String label, Icon icon, float w, float h, Runnable onClick) {
         // Every primary button uses the same 18-point semibold face with ink-coloured text, and
@@ -107,13 +120,17 @@
      * @param color   the caption colour
      * @param before  an icon to draw before the text, or {@code null}
      * @param after   an icon to draw after the text, or {@code null}
+     * @param iconSize the size of each icon, above 0 if there is one; any value if there is none
+     * @param h       height
      * @param onClick the action
+     * @throws IllegalArgumentException if an icon is given without a size above 0
      */
     FlatButton link(String label, Color color, Icon before, Icon after, float iconSize, float h, Runnable onClick) {
         BitmapFont bitmap = font(UiFonts.Face.BE_VIETNAM_REGULAR, 15);
         // Each icon that is present adds its size plus a 10-unit gap. With both icons at 18, that
         // is 56.
-        float iconWidth = (before != null ? iconSize + 10 : 0) + (after != null ? iconSize + 10 : 0);
+        float iconWidth = iconSpan(label, "leading", before, iconSize)
+                + iconSpan(label, "trailing", after, iconSize);
         // The width is the text plus the icons plus 12 units of padding on each side, so the
         // button hugs its label. For example, text 80 wide with one 18 icon gives 80 + 28 + 24 =
         // 132.
